Preparing a JDBC insert fails outright when the target table has two columns whose names differ only in case, even if the job asks for neither. When requested columns are missing, only the first is named, so a bad column list takes several attempts to fix.

Such tables should be writable, with exact spelling deciding between look-alike columns. Every requested column that is missing, ambiguous, or leads to a table column already requested should be reported in one WRITE_DATA_ERROR before any record is written. Other case-insensitive matching and the text for a single missing column must stay the same.

The matching of requested columns to table columns sits in filterMetaColumns. It builds a map from the upper-cased name of each table column to its metadata with Collectors.toMap, then looks up each requested name in upper case. What it cannot find comes back as null, and a loop in prepare turns the first null into a WRITE_DATA_ERROR.

The first weakness is the map itself. The two-argument form of toMap has no merge function, so it throws IllegalStateException as soon as two keys collide. Upper-casing makes id and ID collide, and the map covers the whole table, not just the requested columns. A table that legally holds both cannot be prepared at all, whatever the job asks for. The comment in the method admits this, and it adds that two unnamed columns collide on the null key in the same way.

Take a table with columns id, ID and amt, and a request for [id, amt]. Under the present lines the second column hits the key ID, which is already present, and preparation ends with an IllegalStateException. Nothing about the request is wrong: id is spelled exactly like one of the columns. The wanted result is the metadata of id followed by that of amt.

The second weakness is the loop. It throws inside its body, so it stops at the first null. With a table orders that has only ID and a request for [id, amt, qty], the message is "Column amt not found in target table orders" and qty goes unmentioned. Whoever maintains the job corrects amt, runs again, and only then learns about qty.

A merge function for toMap that keeps the first column would be the smallest repair for the collision, but it is the wrong one. With id and ID both in the table, a request for ID would quietly receive the metadata of id, and the two may have different types, so the writer chosen from getColumnType could be the wrong one. Switching to exact matching only is no better, because a request for id against a table with ID works today and has to go on working.

So I keep the upper-cased key but let it lead to all table columns that share it, using groupingBy. A small helper picks from that group. With no candidate or one, it returns the group as it is, which is the same answer the present lookup gives. With several, it narrows the group to columns spelled exactly as requested, and falls back to the whole group when none is. In the first example, id narrows to the one column id, amt has a group of one, and the list comes back in request order.

That leaves a real ambiguity: a request for Id against a table with id and ID. No rule for choosing would be safe here, so I report it as a problem and include the spellings that matched, which tells the reader what to write instead. If the metadata ever lists the very same name twice, the exact filter keeps both and the request is ambiguous as well. Today that case fails through the collision, so it does not turn into a silent pick.

A related case belongs in the same pass. A request for [id, ID] is reasonable on a table that has both columns, and with exact spelling first it resolves to two different ones. On a table with only ID, both names lead to the same column, and the present code lets that through to the inserter. An insert that names one column twice is rejected by most databases, so I would rather say so during preparation. This is stricter than today, which is why it has to be an explicit part of the request.

The likeliest way to reach that duplicate is the stage mark column. It is appended to the requested columns when the mark settings are present, so a job that also lists it under column asks for it twice. I do not drop the second occurrence silently: the record columns are remapped alongside, and removing a target without removing its source would shift the values. Reporting is safer, and the comment beside the append should mention it.

To recognise a column that is already taken I use an IdentityHashMap from metadata to the name that claimed it. I do not want to depend on how DialectMetaColumn defines equality, since two distinct columns with similar attributes might compare equal. Each metadata object comes once from the table's list, so identity answers the question directly. The stored name also lets the message show both requested spellings.

Problems are gathered in a list and raised after all names have been looked at, joined with a semicolon. With one missing column the joined text is exactly the present sentence, so anything that reads that message sees no difference. For the second example the new text is "Column amt not found in target table orders; Column qty not found in target table orders". The error code stays WRITE_DATA_ERROR and the cause stays an IllegalArgumentException. The check moves from prepare into filterMetaColumns, so the returned list never holds null and the method needs the table name for its messages.

Unnamed table columns are filtered out before grouping. Today a single one sits under the null key, which no upper-cased request can equal, so leaving it out changes no match; two of them no longer break the map. I also keep toUpperCase as it is on both sides, because swapping in another comparison could alter which unusual names match.

I considered handing the table's own spelling to the inserter in place of the requested one. The configuration it receives has column set to the requested names, and it may compare them with other settings, which would have to be checked first. Leaving the names alone keeps this to choosing the right metadata, and an exact match is spelled like the table anyway. The transmitter is registered by class name under "jdbc", so it is probably created reflectively; no constructor or public signature needs to move.

Tests should pin down the table id, ID, amt with requests [id, amt] and [ID, amt], checking that each gets its own metadata, and [Id], which must fail and list both spellings. They should cover [id] against ID still matching, two missing names in one message, one missing name with the unchanged text, and [id, ID] failing against a table with only ID. A last case should list the stage mark column under column as well and expect the duplicate to be reported before the inserter is initialised.

@@ -1,7 +1,9 @@
 /*
  * Writes batches of records into a relational table over JDBC by wrapping an RdbmsInserter.
  * prepare reads the connection, table and column list from the Configuration, matches the columns
- * against the table's metadata, picks one dialect writer per column and initialises the inserter.
+ * against the table's metadata (ignoring case, with the exact spelling deciding between look-alikes),
+ * reports all columns that cannot be matched in one error, picks one dialect writer per column and
+ * initialises the inserter.
  * transmit then optionally resets each record's column indexes and hands the batch, with the JDBC
  * executor built in prepare, to the inserter. prepare must therefore run before transmit, and a
  * failed record is raised as an error instead of being collected as dirty data.
@@ -32,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,7 +77,8 @@
         // Append the stage mark column to the target and remap record columns to include the mark column
         if (StringUtils.isNotEmpty(stageMarkColumn) && StringUtils.isNotEmpty(markColumn)) {
             // Works on a copy so that the appended column never lands in the list returned by the
-            // Configuration.
+            // Configuration. The appended column is matched below like the requested ones, so a
+            // job that also lists it under column gets it reported as requested twice.
             List<String> columns2 = new ArrayList<>(columns);
             columns2.add(stageMarkColumn);
             columns = columns2;
@@ -84,16 +88,9 @@
             // stays null and records pass through unchanged.
             overrideColumnIndex = RdbmsUtil.getColumnIndex(sourceColumns, config.getList("fromColumns", String.class));
         }
-        // Holds one entry per requested column, in request order, with null for names absent from
-        // the table; for example, columns [id, amt] against a table with only ID give [ID meta,
-        // null], and the loop below throws naming amt.
-        List<DialectMetaColumn> filteredMetaColumns = filterMetaColumns(metaColumns, columns);
-        for (int i = 0; i < filteredMetaColumns.size(); i++) {
-            if (filteredMetaColumns.get(i) == null) {
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
-                        new IllegalArgumentException("Column " + columns.get(i) + " not found in target table " + table));
-            }
-        }
+        // Holds one entry per requested column, in request order and never null; for example,
+        // columns [id, amt, qty] against a table with only ID throw one error naming amt and qty.
+        List<DialectMetaColumn> filteredMetaColumns = filterMetaColumns(metaColumns, columns, table);
         // One writer per target column, chosen from its column type and kept in the same order as
         // columns, so writer i belongs to column i.
         List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers = filteredMetaColumns.stream()
@@ -102,7 +99,7 @@
         Configuration inserterConfig = Configuration.newDefault();
         inserterConfig.merge(config, false);
         // Overrides column so that the inserter sees the stage mark column when it was appended
-        // above.
+        // above. The names stay as requested, even where the table spells them in another case.
         inserterConfig.set("column", columns);
         inserter.init(inserterConfig, datasource, new ArrayList<>(filteredMetaColumns), writers);
     }
@@ -120,17 +117,64 @@
 
     }
 
-    private List<DialectMetaColumn> filterMetaColumns(List<DialectMetaColumn> targetMetaColumns, List<String> sourceColumns) {
-        // Keys are upper-cased names so that matching ignores case; two table columns whose names
-        // differ only in case, or two unnamed ones that are both keyed null, make toMap throw
-        // IllegalStateException.
-        Map<String, DialectMetaColumn> columnMap = targetMetaColumns.stream()
-                .collect(Collectors.toMap(
-                        c -> StringUtils.isNotEmpty(c.getName()) ? c.getName().toUpperCase() : null,
-                        c -> c));
-        return sourceColumns.stream()
-                .map(String::toUpperCase)
-                .map(columnMap::get)
+    /**
+     * Gives the table column for every requested name, in request order. Names that match no table
+     * column, match several, or lead to a table column already taken by an earlier name are
+     * gathered and raised together as one WRITE_DATA_ERROR.
+     */
+    private List<DialectMetaColumn> filterMetaColumns(List<DialectMetaColumn> targetMetaColumns, List<String> sourceColumns, String table) {
+        // Keys are upper-cased names so that matching ignores case; each leads to all table columns
+        // sharing it. Unnamed table columns are left out, as no request can name them.
+        Map<String, List<DialectMetaColumn>> columnMap = targetMetaColumns.stream()
+                .filter(c -> StringUtils.isNotEmpty(c.getName()))
+                .collect(Collectors.groupingBy(c -> c.getName().toUpperCase()));
+        List<DialectMetaColumn> matchedColumns = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Remembers which requested name took a table column; table columns are told apart by
+        // identity, whatever their equals says.
+        Map<DialectMetaColumn, String> takenBy = new IdentityHashMap<>();
+        for (String column : sourceColumns) {
+            List<DialectMetaColumn> candidates = findCandidates(columnMap, column);
+            if (candidates.isEmpty()) {
+                problems.add("Column " + column + " not found in target table " + table);
+                continue;
+            }
+            if (candidates.size() > 1) {
+                String names = candidates.stream()
+                        .map(c -> c.getName())
+                        .collect(Collectors.joining(", "));
+                problems.add("Column " + column + " matches several columns in target table " + table + ": " + names);
+                continue;
+            }
+            DialectMetaColumn metaColumn = candidates.get(0);
+            String earlier = takenBy.putIfAbsent(metaColumn, column);
+            if (earlier != null) {
+                problems.add("Column " + metaColumn.getName() + " in target table " + table
+                        + " is requested twice, as " + earlier + " and " + column);
+                continue;
+            }
+            matchedColumns.add(metaColumn);
+        }
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                    new IllegalArgumentException(String.join("; ", problems)));
+        }
+        return matchedColumns;
+    }
+
+    /**
+     * Finds the table columns that a requested name may mean. Only when several share the name
+     * apart from case does the exact spelling narrow them down; if none is spelled exactly so, all
+     * of them are returned and the name is ambiguous.
+     */
+    private List<DialectMetaColumn> findCandidates(Map<String, List<DialectMetaColumn>> columnMap, String column) {
+        List<DialectMetaColumn> candidates = columnMap.getOrDefault(column.toUpperCase(), Collections.emptyList());
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        List<DialectMetaColumn> exactMatches = candidates.stream()
+                .filter(c -> column.equals(c.getName()))
                 .collect(Collectors.toList());
+        return exactMatches.isEmpty() ? candidates : exactMatches;
     }
 }
